When WeChat reports back after a share or a login, the outcome only appears as a toast and the callback screen closes. The screen that started the request never learns whether it succeeded, was cancelled or was denied. For a login, the authorization code and state WeChat sends back are dropped, so signing in cannot be finished. After every response, the app should pass the outcome on to its own components: the error code and text, which kind of request it answers and, for a login, the code and state. The current toast and closing behaviour should stay as they are.

Today onResp logs errCode and errStr, picks a string resource for success, user cancel, auth denied or anything else, shows it with ToastUtil.show and calls finish. Nothing else leaves the method. The result field only holds a resource id, and the activity is gone right after, so nothing outside the activity can read even that.

This is a real gap for both kinds of request this class receives. After a share, the calling screen may want to reward the user, refresh a counter or just stop a progress indicator, and it has no signal either way. After a login it is worse. The response is probably a SendAuth.Resp carrying the code the backend exchanges for a token, plus the state the app sent out. onResp treats every response as a plain BaseResp and never looks at those fields, so a successful authorization shows "success" and then leads nowhere.

The class is a framework-started activity, created by the WeChat SDK's redirect, and no caller holds a reference to it. So there is no listener to call and no startActivityForResult to answer. The natural channel is an Android broadcast, which this class can send with sendBroadcast, already part of Activity. Intent is already imported for onNewIntent, so the only new import is SendAuth from the opensdk modelmsg package, which belongs to the SDK the file already depends on.

I considered a static callback or a static field that other screens poll. It would be simpler, but it ties the caller's lifetime to a static reference and leaks if a screen forgets to clear it. The static field would also suffer from the same problem the result field has now: nobody knows when to read it. A broadcast fits the one-shot, fire-and-forget nature of the response. I address it to getPackageName() so only this app's own receivers get it.

The payload is the raw errCode, errStr and getType(). I send the raw code, not the chosen resource id, because receivers need to tell cancel from deny from the many codes that all collapse into errcode_unknown. For a SendAuth.Resp I add the state always and the code only when errCode is ERR_OK. On cancel or denial there is no usable code, and leaving the extra out means a receiver can test its presence instead of checking for null or an empty string. The action and extra keys become public constants on the activity so receivers register and read with the same names instead of copying string literals.

The broadcast goes after the toast and before finish. The toast, the switch and the finish stay exactly as they are, so the visible behaviour does not change. The existing Robolectric helper, which builds the activity with an intent answering ERR_OK and reads the finished activity back, still compiles and still sees a finished activity. The broadcast is an extra side effect it does not check.

Take a login that succeeds. Under the present lines, onResp sets result to errcode_success, toasts it and finishes, and the authorization code is thrown away. Under the new lines, the same toast shows and the activity finishes. Before that, one broadcast with ACTION_WX_RESP goes out carrying ERR_OK as the error code, the SendAuth command type from ConstantsAPI, the response's errStr, its state and its code.

Now take a share the user cancels. Today that toasts errcode_cancel and finishes. With the change it toasts and finishes the same way and broadcasts ERR_USER_CANCEL with the message command type and errStr. No auth extras are attached, because the response is not a SendAuth.Resp.

Some edge cases remain. errStr is often null, and putExtra accepts null, so receivers must treat that extra as nullable; I document this on the constant. onReq does not produce a broadcast, since it is a request from WeChat and not the answer to something this app asked for. I leave it alone. If handleIntent decides the intent is not for it, neither callback runs and no broadcast is sent, which is the same as today's silence. If WeChat delivers a response through onNewIntent, initData runs again and onResp fires again, so each response yields exactly one broadcast.

The header comment describes onResp as mapping, showing and finishing, and the inline comment says the activity finishes after every response. Both need to mention the broadcast so they stay true. The field comment on result is unaffected.

A test should build the activity with the existing helper for ERR_OK and use Robolectric's shadow application to read the sent broadcasts. It should assert exactly one intent with the new action, addressed to the app's package, carrying ERR_OK as the error code. A second case with ERR_USER_CANCEL should check the code is passed through untouched. If the helper can build a SendAuth.Resp, a third case should check that a successful login carries both code and state, and that a denied one carries the state but no code.

@@ -2,7 +2,8 @@
  * Handles WeChat callbacks delivered to this activity and shows the outcome as a toast. Both
  * onCreate and onNewIntent call initData, which creates and registers a new IWXAPI and passes the
  * current intent to handleIntent, which calls back onReq or onResp. onReq only logs the request
- * type; onResp maps the error code to a string resource, shows it and finishes the activity.
+ * type; onResp maps the error code to a string resource, shows it, broadcasts the outcome to the
+ * app's own receivers and finishes the activity.
  */
 package com.zennolio.xuewen.wxapi;
 
@@ -16,12 +17,44 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    /**
+     * Action of the broadcast sent after every response, so that the screen which started the
+     * request can react to the outcome. The broadcast is addressed to this app's package only.
+     */
+    public static final String ACTION_WX_RESP = "com.zennolio.xuewen.wxapi.ACTION_WX_RESP";
+
+    /**
+     * int extra: the raw error code of the response, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * String extra: the error text of the response, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /**
+     * int extra: the command type of the response, one of the ConstantsAPI.COMMAND_* values.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * String extra: the authorization code, only present for a successful login response.
+     */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+
+    /**
+     * String extra: the state echoed back by a login response.
+     */
+    public static final String EXTRA_AUTH_STATE = "auth_state";
 
     private IWXAPI api;
 
@@ -93,8 +126,29 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        // The activity finishes after every response, whatever the code.
+        // Every response is toasted and broadcast, and the activity finishes, whatever the code.
         ToastUtil.show(result);
+        broadcastResult(baseResp);
         finish();
     }
+
+    /**
+     * Sends the outcome of a response to the app's own receivers. Login responses also carry the
+     * state and, when successful, the authorization code needed to finish signing in.
+     */
+    private void broadcastResult(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            }
+        }
+        sendBroadcast(intent);
+    }
 }
